Threads with many replies make their row in the reply list very tall. Every reply is drawn, so one busy thread can fill the screen and push the other threads far down. The row should show only the first few replies. When there are more, it should end with a line such as "展开其余N条回复" that reveals the rest in place when tapped. Tapping that line must not open the thread. Rows with few replies should look the same as today. A row that gets reused for a different thread should start out collapsed again.

Today `showReplyList` walks the whole `forumCollectItem.getReplyList()`. It builds one `ForumReplyViewItem` per entry, adds each to `replyContainer`, and calls `hideLine()` on the last one so no divider trails the list. There is no cap. The row's height grows in step with the reply count, so one thread with a long exchange outweighs everything around it in the list. That is the gap I want to close. It sits entirely in this holder, which owns the reply container and decides what goes into it.

The wanted behaviour is a fixed number of replies shown at first. When the list is longer, a final line tells how many replies are hidden and expands them on tap. I am adding a constant `COLLAPSED_REPLY_COUNT` set to 3 and a per-holder boolean `repliesExpanded`. The loop works out `collapsed` as "not yet expanded and more replies than the cap". It then draws either the first three or all of them, and appends the expand line only when something is actually hidden.

I build the expand line in code as a plain `TextView` rather than adding a view to the row layout. `TextView`, `LinearLayout` and `View` are already imported. The container is already filled with views created at bind time, and this keeps the change inside one file without touching any layout resource. Its padding comes from 8dp converted with `getDisplayMetrics().density`, so it sits reasonably next to the reply rows on any screen. The text follows the file's existing habit of Chinese UI strings, the way "原贴:" is written inline.

The tap handler sets `repliesExpanded` to true and calls `reset()` and then `showReplyList()` again. This reuses the same clear-then-fill order that `setForumItem` already relies on, so the expanded state is drawn by exactly the code that draws the collapsed one. An alternative is to append the hidden replies below the ones already shown. That would mean removing the expand line and fixing up dividers by hand, which is easier to get wrong. Redrawing a handful of rows costs nothing here.

The expand line gets its own `OnClickListener`. That means the tap is consumed by the line and does not reach the listener that `addEventListeners` puts on `layoutView`. So expanding does not also open `ThreadDetailActivity`. Taps anywhere else in the row still open the thread as before.

The divider needs care. Today the last reply always hides its line. In the collapsed state the last visible reply is followed by the expand line, so I keep its divider and hide it only when `collapsed` is false. When the list is fully shown, whether because it was short or because the user expanded it, the last reply loses its divider exactly as now.

The expanded flag has to follow the item, not stay stuck on the holder. `ForumListAdapter` reuses holders through `convertView.getTag()` and calls `setForumItem` for whatever item now sits at that position. If the flag stayed true, a recycled holder would show a different thread fully expanded. So `setForumItem` clears `repliesExpanded` whenever the incoming item is not the same object as the one already bound. It keeps the flag when the same item is bound again, which probably happens when the adapter refreshes visible rows and hands back the same instances from its list. This check must run before `forumCollectItem` is overwritten. A consequence is that a thread scrolled away and back, landing in a different holder, shows collapsed again. I think that is acceptable for a light "show more" control. Holding state per thread would need a map keyed by `tid` and goes beyond what this row needs.

Some examples. With five replies, the present code adds five rows and the fifth has no divider. With the new code, three rows appear, all with dividers, followed by a line reading "展开其余2条回复". Tapping it clears the container and redraws five rows, the fifth without a divider, and no expand line. With exactly three replies, `total>COLLAPSED_REPLY_COUNT` is false, so three rows appear with the last divider hidden, the same as today. With an empty list the loop runs zero times and `collapsed` is false, so nothing at all is added, also as today.

Comments need mending. The file header says the row is followed by one `ForumReplyViewItem` per reply. That is no longer true for long lists, so I reword it to mention the cap and the expand line. The comment inside the loop about the last row dropping its divider is also incomplete now. I rewrite it to say the divider goes only when no expand line follows. The Javadoc on `setForumItem` about the reset-before-show order stays accurate, and the expand handler depends on that same order.

Nothing outside this holder changes. The one-argument `setForumItem(ForumCollectItem)` keeps its signature, so the adapter's construction and rebind calls compile and behave as before, apart from the visible collapse. The click on the rest of the row and the intent it builds are untouched. No stored data or URL is involved. `COLLAPSED_REPLY_COUNT` is private, because no caller needs to change it for now.

A test should pin down several things. First, the number of child views in `replyContainer` for lists of size 0, 3 and 4: zero, three, and four (three replies plus the expand line). Second, that clicking the last child of the four-reply case leaves four reply rows and no expand line. Third, that clicking it does not start an activity. Fourth, that rebinding the same item keeps the expanded count, while binding a different item with five replies goes back to three rows plus an expand line reading "展开其余2条回复". Finally, the divider state of the last visible reply should be checked in both the collapsed and the expanded state.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a reply list: the thread's time, title, category and post count, followed by
- * one ForumReplyViewItem per reply. The avatar and nickname come from the user fetched once in the
+ * one ForumReplyViewItem per reply, at most COLLAPSED_REPLY_COUNT of them until the user taps the
+ * trailing row that expands the remaining replies in place. The avatar and nickname come from the
+ * user fetched once in the
  * constructor, not from the thread. Each setForumItem call clears the old reply rows before adding
  * new ones. A tap on the row opens the thread's detail screen.
  */
@@ -50,6 +52,12 @@
 
     private User user;
 
+    // Number of replies drawn before the rest are folded behind an expand row.
+    private static final int COLLAPSED_REPLY_COUNT=3;
+
+    // Whether the currently bound item shows all of its replies.
+    private boolean repliesExpanded;
+
     public ForumReplyViewItemHolder(View _layoutView,Context _mContext){
         layoutView=_layoutView;
         mContext=_mContext;
@@ -62,6 +70,11 @@
      * adds this item's rows, otherwise rebinding a reused holder would stack replies.
      */
     public void setForumItem(ForumCollectItem item){
+        // A recycled holder bound to another thread starts collapsed again; rebinding the same
+        // item keeps whatever the user expanded.
+        if(item!=forumCollectItem){
+            repliesExpanded=false;
+        }
         forumCollectItem=item;
         reset();
         showContentDetail();
@@ -95,15 +108,39 @@
 
     private void showReplyList(){
         ArrayList<ReplyCollectItem> replyList=forumCollectItem.getReplyList();
-        for(int i=0; i<replyList.size(); i++){
+        int total=replyList.size();
+        boolean collapsed=!repliesExpanded && total>COLLAPSED_REPLY_COUNT;
+        int shown=collapsed?COLLAPSED_REPLY_COUNT:total;
+        for(int i=0; i<shown; i++){
             ForumReplyViewItem item=new ForumReplyViewItem(mContext);
             item.showReply(replyList.get(i));
             replyContainer.addView(item);
-            // The last row drops its divider; an empty reply list adds no rows at all.
-            if(i==replyList.size()-1){
+            // The last row drops its divider unless the expand row follows it; an empty reply
+            // list adds no rows at all.
+            if(i==shown-1 && !collapsed){
                 item.hideLine();
             }
         }
+        if(collapsed){
+            addExpandRow(total-shown);
+        }
+    }
+
+    private void addExpandRow(int hiddenCount){
+        TextView tvMore=new TextView(mContext);
+        tvMore.setText("展开其余"+hiddenCount+"条回复");
+        int padding=(int)(8*mContext.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding,padding,padding,padding);
+        // Its own listener consumes the tap, so expanding does not also open the thread detail.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded=true;
+                reset();
+                showReplyList();
+            }
+        });
+        replyContainer.addView(tvMore);
     }
 
     private void addEventListeners(){
